Both constructors of the popup context menu repeat the same setup word for word. That setup covers the background, touch flags, animation style, a click handler for each button, the arrow lookup and the one-time height measurement. The only real difference is the background colour. Any fix to one copy, such as how buttons are wired or when the height is measured, has to be repeated by hand in the other, and the two can quietly drift apart. The setup should live in one place. Every existing caller must get exactly the popup it gets today, background colour included.

The class has two constructors. One takes an Activity and a layout id. The other takes a LayoutInflater, a container and a layout id. They differ in how the content view is inflated, which has to happen inside the super call. Everything after the super call is a near copy.

Each constructor sets a ColorDrawable background and calls setTouchable(true), setOutsideTouchable(true) and setAnimationStyle(R.style.AnimationPopup). Each then looks up context_buttons and attaches a click handler to every child, keyed by position. Each finds arrow_up and arrow_down and hides arrow_down. Finally each measures the content view and stores the measured height in the height field.

The one behavioural difference is the background colour. The Activity constructor uses Color.argb(1, 10, 100, 200), and the inflater constructor uses Color.argb(0, 0, 0, 0). The second constructor even says so in a comment: "Same setup as the Activity constructor, except that the caller supplies the inflater and lookup container and the background is fully transparent."

This matters because the popup's correctness rests on the order and content of that setup. The height stored for show() is only right because arrowDown is set to GONE before measure runs. The click indices only match what callers expect because the handlers are attached in child order. The history screen relies on this, calling setButtonVisible(WRITE_ITEM_ACTION, ...) with the same index the listener later receives. If someone changes the measurement or the button wiring in only one constructor, one set of screens behaves differently from the other, and nothing flags it.

The plan is a single private method that both constructors call right after super. It takes the background colour as its only parameter. The colour is the only value that differs, and it is an int as Color.argb already returns it, so nothing new has to be introduced to carry it. Each constructor then becomes its super call plus one line passing its own colour. The Activity constructor passes Color.argb(1, 10, 100, 200) and the inflater constructor passes Color.argb(0, 0, 0, 0), exactly the values they build today.

I considered making one constructor delegate to the other with this(...). That does not work here. The two differ in how the content view is produced, and that view must be handed to PopupWindow's constructor. There is no common content-view-taking constructor on this class to chain to, and adding one would widen the public surface for no gain. A static factory is also out, because callers construct the menu directly with new, including a subclass, NDContextMenu, that extends ContextMenu. The constructors' signatures have to stay exactly as they are. A private instance method called from both bodies is the least invasive shape.

Calling an instance method from a constructor is safe here. The method is private, so a subclass such as NDContextMenu cannot override it and see a half-built object. The field initializer for shadowShift has already run by the time the constructor body starts, just as it has today, and nothing in the setup reads it anyway.

While merging the two bodies I also drop the `if (0 < numberOfButtons)` guard around the loop. A for loop from 0 while i is less than a count of zero never runs, so the guard adds nesting without changing anything. Only the null check on buttons is real, because a layout without context_buttons yields null from findViewById, and that check stays.

The comments have to move with the code and stay true. The remark that PopupWindow needs a background to handle outside touches moves into the shared method. It currently speaks of alpha "only 1 of 255", which is true only for the Activity path, so it has to be reworded to say a background is always set and to name which constructor passes which colour. The notes that both arrow views must exist and that the height is measured only once move unchanged in meaning. The "same setup as the Activity constructor" comment disappears, since there is no longer a second copy to compare.

The result is unchanged for concrete inputs. Take a layout whose context_buttons group holds three children. Today, either constructor attaches handlers with ids 0, 1 and 2, hides the down arrow, and measures the content with only the up arrow visible. A tap on the second child calls onSelectionMade(1, item) and then dismisses. With the shared method, the same three handlers get the same ids 0, 1 and 2 in the same order, and the measurement happens at the same point with the down arrow already GONE. So the stored height, and through it the choice in show() between `r.top - height + shadowShift` and `r.bottom - shadowShift`, is the same number as before.

The second case is a layout whose context_buttons group is present but empty. Today getChildCount() returns 0, the `0 < numberOfButtons` test fails, and no loop runs. Afterwards the loop condition `0 < 0` fails immediately and no handler is attached. It is the same outcome with one level of nesting fewer.

The edge cases are the ones already present. A layout missing arrow_down still throws NullPointerException at arrowDown.setVisibility, now from inside the shared method rather than the constructor body. The exception type and the moment it happens, during construction, do not change. A layout missing context_buttons still leaves buttons null, so setButtonVisible would still fail if called. I leave that alone, because it is a separate concern from this consolidation.

Nothing outside the class needs to change. ContactFragment, NDAccountsYoumagic and NDChat construct through the inflater path and still get a fully transparent background. NDHistoryCalls uses the Activity path and still gets the alpha-1 background. NDContextMenu extends the class and reaches one of the same constructors. The Color import is still used, now only at the two call sites.

A test should construct the menu through each constructor with a layout holding a known number of buttons. It should check that clicking child i reports index i to the listener and dismisses the popup. It should assert that the background drawable's colour matches the constructor used: alpha 1 with 10, 100, 200 for the Activity path, and fully transparent for the inflater path. It should also assert that the arrow_down view is GONE and arrow_up is VISIBLE right after construction. Finally, it should show that the stored height leads show() to place an anchor whose top is at least that height above it, and a lower-positioned anchor below it, identically for both constructors.

@@ -50,9 +50,32 @@
     {
         super(getLayoutInflater(activity)
             .inflate(layoutId, (ViewGroup)activity.findViewById(R.id.context_menu), true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // PopupWindow handles outside touches through its background, so a background is set even
-        // though its alpha is only 1 of 255.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(1, 10, 100, 200)));
+        // Nearly transparent background: alpha 1 of 255.
+        init(Color.argb(1, 10, 100, 200));
+    }
+
+    public ContextMenu(LayoutInflater inflater, ViewGroup container, int layoutId)
+    {
+        super(inflater.inflate(layoutId, (ViewGroup)container.findViewById(R.id.context_menu), true)
+            , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Fully transparent background.
+        init(Color.argb(0, 0, 0, 0));
+    }
+
+    public void setShadowShift(int shift)
+    {
+        shadowShift = shift;
+    }
+
+    /**
+     * Setup shared by both constructors once the content view is inflated: background, touch
+     * handling, animation, button click handlers, arrow lookup and the one-time height measurement.
+     */
+    private void init(int backgroundColor)
+    {
+        // PopupWindow handles outside touches through its background, so a background is always
+        // set: alpha 1 of 255 from the Activity constructor, fully transparent from the other one.
+        setBackgroundDrawable(new ColorDrawable(backgroundColor));
         setTouchable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimationPopup);
@@ -62,12 +85,9 @@
         if (null != buttons)
         {
             int numberOfButtons = buttons.getChildCount();
-            if (0 < numberOfButtons)
+            for(int i = 0; i < numberOfButtons; ++i)
             {
-                for(int i = 0; i < numberOfButtons; ++i)
-                {
-                    addOnClickListener(buttons.getChildAt(i), i);
-                }
+                addOnClickListener(buttons.getChildAt(i), i);
             }
         }
 
@@ -76,49 +96,11 @@
         arrowUp = layout.findViewById(R.id.arrow_up);
         arrowDown = layout.findViewById(R.id.arrow_down);
         arrowDown.setVisibility(View.GONE);
-        
+
         // Measured only here, so hiding buttons later through setButtonVisible does not change the
         // stored height.
-        getContentView().measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        height = getContentView().getMeasuredHeight();
-    }
-
-    public ContextMenu(LayoutInflater inflater, ViewGroup container, int layoutId)
-    {
-        super(inflater.inflate(layoutId, (ViewGroup)container.findViewById(R.id.context_menu), true)
-            , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Same setup as the Activity constructor, except that the caller supplies the inflater and
-        // lookup container and the background is fully transparent.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        setTouchable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.AnimationPopup);
-
-        View layout = getContentView();
-        buttons = (ViewGroup)layout.findViewById(R.id.context_buttons);
-        if (null != buttons)
-        {
-            int numberOfButtons = buttons.getChildCount();
-            if (0 < numberOfButtons)
-            {
-                for(int i = 0; i < numberOfButtons; ++i)
-                {
-                    addOnClickListener(buttons.getChildAt(i), i);
-                }
-            }
-        }
-
-        arrowUp = layout.findViewById(R.id.arrow_up);
-        arrowDown = layout.findViewById(R.id.arrow_down);
-        arrowDown.setVisibility(View.GONE);
-
-        getContentView().measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        height = getContentView().getMeasuredHeight();
-    }
-
-    public void setShadowShift(int shift)
-    {
-        shadowShift = shift;
+        layout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        height = layout.getMeasuredHeight();
     }
 
     private static LayoutInflater getLayoutInflater(Context context)
